On the welcome flow's contact import screen, accounts without Mail Plus get their result returned as soon as continue is tapped, while the selected contacts are still being imported. The caller can therefore resume before the contacts exist. The flow should end only once that import has ended, even if it fails, and further taps meanwhile should do nothing. With nothing selected it should still end immediately. Mail Plus behaviour stays unchanged.

The continue action launches `importSelectedContacts` on a new `CoroutineScope(Dispatchers.IO)` and, when `isMailPlus` is false, calls `activity.returnResultIntent()` straight afterwards. `launch` only schedules the coroutine, so the result goes back while the import is running or has not even begun. Whoever opened the welcome flow can then read contacts that are not there yet. The import also receives `activity`, which `returnResultIntent` probably finishes, so it may be working with an activity that is closing.

The cause is ordering, so the result has to be returned from the coroutine that does the import, after `importSelectedContacts`. I keep the separate IO scope instead of moving the work to `coroutineScope`, because the comment there says the import is deliberately not tied to the composition, and I do not want leaving the screen to start cancelling it. `returnResultIntent` runs on the thread of the tap today, so I switch back with `withContext(Dispatchers.Main)` before calling it. Putting that call in a `finally` block means an import that throws still ends the flow, as it does now. The exception itself is not swallowed and propagates as before. This all assumes that `importSelectedContacts` returns only when its work is done. That still has to be checked, because if it launches further coroutines of its own, the wait would be too short.

Waiting creates a new problem: the screen now stays up during the import, so a second tap on continue would start a second import of the same contacts. I need a flag that is set when the import starts. A field on `ContactImportDestination` looks simpler, but `WelcomeScreens.kt` builds the object in what looks like an expression-bodied function, so a fresh instance could appear on recomposition and lose the field. Remembered state inside `invoke` survives recomposition. The flag is set only when `isMailPlus` is false, because those are the accounts whose flow this action ends. Mail Plus accounts can repeat the action as they can today, and their selected contacts are still imported without this code returning a result.

Take an account with `isMailPlus` false and three selected contacts. Under the present lines, one tap launches the import and calls `returnResultIntent` at once, with possibly none of the three contacts imported. Under the new lines, the tap sets `importStarted` to true and launches the import, and `returnResultIntent` follows when the import ends. A second tap in between matches neither branch and does nothing. With an empty selection and no import started, the `else if` branch returns the result immediately, which is what happens now.

A test should hold the import open and assert that no result is returned until it is released, and that two taps cause one import and one result. It should also cover a failing import, the empty selection, and a Mail Plus account with a selection, where this action must not return a result. One limit remains: if the activity is recreated during the import, the result goes to the old instance and the remembered flag is lost, so the user would have to tap again.

@@ -2,8 +2,9 @@
  * Builds the welcome flow's contact-import screen as a navigation destination, handing the layout
  * the nav controller, view model, Mail Plus flag and contact selection callback. The trailing
  * lambda is the screen's continue action. It starts Mail Plus import on the supplied scope and
- * starts import of the chosen contacts on a separate IO scope. For other accounts it then returns
- * the result to the activity. The selected contacts live in welcomeScreenViewModel and are read
+ * starts import of the chosen contacts on a separate IO scope. For other accounts it returns the
+ * result to the activity once that import has ended, or at once when no contacts are selected.
+ * The selected contacts live in welcomeScreenViewModel and are read
  * only when the action runs.
  */
 package lv.inbox.v2.welcome
@@ -12,12 +13,15 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lv.inbox.v2.welcome.data.WelcomeScreenViewModel
 import lv.inbox.v2.welcome.ui.ContactImportScreenLayout
 
@@ -37,6 +41,10 @@
         navBackStackEntry: AnimatedContentScope? = null,
         backStack: NavBackStackEntry? = null
     ){
+            // Set when an import that will end the flow has started, so that further taps on
+            // continue do not start it again. Stays false for Mail Plus accounts.
+            val importStarted = remember { mutableStateOf(false) }
+
             ContactImportScreenLayout(
                 navController,
                 welcomeScreenViewModel,
@@ -55,24 +63,30 @@
             }
             // The selection is read at the moment of the tap, so an empty list skips the import.
             // When isMailPlus is true, both imports can be started together.
-            if (!welcomeScreenViewModel.selectedContactsList.value.isEmpty()) {
+            if (!importStarted.value && !welcomeScreenViewModel.selectedContactsList.value.isEmpty()) {
+                importStarted.value = !isMailPlus
 
                 // This runs on the IO dispatcher in a new scope of its own, so it is not tied to
                 // coroutineScope or the composition.
                 CoroutineScope(Dispatchers.IO).launch {
-                    importSelectedContacts(
-                        activity,
-                        context,
-                        welcomeScreenViewModel,
-                        currentAccount
-                    )
+                    try {
+                        importSelectedContacts(
+                            activity,
+                            context,
+                            welcomeScreenViewModel,
+                            currentAccount
+                        )
+                    } finally {
+                        // Mail Plus accounts finish the flow from their own import coroutine
+                        if (!isMailPlus) {
+                            withContext(Dispatchers.Main) {
+                                activity.returnResultIntent()
+                            }
+                        }
+                    }
                 }
-            }
-
-            // Mail Plus accounts finish the flow from the import coroutine instead
-            if (!isMailPlus) {
-                // This is called right after the launches, without waiting for the import
-                // coroutines to finish.
+            } else if (!isMailPlus && !importStarted.value) {
+                // Nothing is selected, so there is no import to wait for.
                 activity.returnResultIntent()
             }
         }
